Calling setUpTabStatement() again on the statement header selector should refresh its tabs. Today each further call adds another full set of categories after the existing ones, and every tap is then reported to the listener more than once, with positions that match no category.

A repeated call should leave exactly one set of tabs and one report per newly selected tab. The selected position should survive the refresh without being reported. If it no longer exists, the first tab should become selected and the listener should hear about it. The first setup must behave as it does now.

setUpTabStatement() is public, and its own Javadoc admits the weakness: the constructor has already run it, and each further call appends another full set of tabs and another selection listener. Nothing in the method clears what an earlier run left behind. It asks TabItemGenerator for a list, loops over it, calls addTab for each item and finishes by registering a brand new anonymous OnTabSelectedListener. That is right exactly once.

Take a generator that supplies four items, with the tab at position 2 selected. A second call today leaves eight tabs. The selection stays at 2, because the one-argument addTab selects only the first tab of an empty layout. The duplicates take positions 4 to 7, so tapping the seventh tab passes 6 to onTabChange, a number that belongs to no category in a list of four. It also arrives twice, because two listeners are registered and both forward to the same field. A third call would make that twelve tabs and three reports.

This matters because the position is all that this view hands out. StatementsFragment registers itself through setHeaderSelectorListener and returns getTabPosition() to its own callers, so it probably maps the number to a statement category. A position beyond the list, or a change handled twice, most likely means a wrong or repeated load there. I know of no second call to setUpTabStatement() in that fragment, so this is a trap in a public method and not something every user of the screen meets.

The smallest answer would be to make the method private, or to return early when tabs already exist. I don't want either. Hiding a public method can break a caller I have not checked, and an early return would turn a refresh into a silent no-op, even when the generator now has different items to offer. The name and the visibility suggest that calling it should leave the view set up, so a rebuild is the honest meaning.

A rebuild has to start with removeAllTabs(), but that alone is not enough. Removing the tabs drops the selection, and adding the first new tab to an empty layout selects it. If the old listener were still attached at that moment, the host would be told about position 0 in the middle of the rebuild, although the user has touched nothing. The listener therefore has to be off while the tabs are replaced, and removeOnTabSelectedListener can only take it off if the view holds on to it.

That is why I turn the anonymous listener into a final field, tabSelectedListener. Field initialisers run after the super constructor and before the rest of the constructor body, so the object exists by the time the constructor triggers the first build. On that first build removeOnTabSelectedListener finds nothing to remove, which is harmless. Later it takes off the single instance, and the same instance goes back on after the loop, so there is never more than one registration.

For the selection I read getTabPosition() before clearing. On the first build it is -1, so the starting selection is 0 as it is now. On a rebuild the old position is kept if it is inside the new list, and otherwise it becomes 0. I pass that choice to the two-argument addTab as i == selectedPosition. Selecting the right tab directly is cleaner than letting the first tab win and moving the selection afterwards.

With the same four items and position 2 selected, a second call then leaves four tabs, getTabPosition() still returns 2 and onTabChange is not called. Tapping the last tab afterwards reports 3, once. Staying silent on a kept selection is deliberate, since the host already knows that position and telling it again could cause a needless reload.

The awkward case is a list that has become shorter. If four items become two while position 2 is selected, the present code ends up with six tabs. The new code ends up with two and falls back to position 0. Here silence would be wrong, because the host would go on believing in position 2 while the view shows the first tab. So after the listener is back on, and only when the old position lies beyond a non-empty list, I report the fallback once. At that point the tabs are complete, so a host that reads getTabPosition() inside the callback gets 0 as well.

An empty list leaves no tabs and no selection, and getTabPosition() returns -1. I don't send that through onTabChange, since its receiver probably expects a real position. The first build never triggers the fallback report either, because -1 is not greater than or equal to any list size. Both ways of reporting need the same null check on the optional listener, so I put that check in a small private notifyTabChange method instead of writing it twice.

Two things still have to be checked outside this class. The inflated layout probably declares no tabs of its own inside the TabLayout; if it did, the first build would now clear them. The generator probably creates fresh custom views on every call; TabLayout detaches the custom view when a tab is released, so reused views should work too, but a quick look is worthwhile. The comments that describe appending and the registration order also need rewording, as they would otherwise be false.

A test should build the view, select position 2, attach a recording listener and call setUpTabStatement() again. It should pin down that the tab count equals the generator's list size, that getTabPosition() is still 2, that nothing was recorded, and that selecting another tab records its position exactly once. If the generator can be made to return a shorter list, a second case should expect position 0 and a single report of 0. A last one should confirm that a freshly constructed view starts on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows statement categories as text tabs and passes the position of each newly selected tab to an
  * optional TabStatementClickListener. The constructor inflates the layout, binds the TabLayout and
- * builds the tabs straight away from TabItemGenerator. The selection listener is registered only
- * after all tabs are added. getTabPosition reads the current selection back.
+ * builds the tabs straight away from TabItemGenerator. A later setUpTabStatement call rebuilds them
+ * and keeps the selected position where it still exists. The selection listener is off while tabs
+ * are being built. getTabPosition reads the current selection back.
  */
 package com.garvetor.mobiletechbooks.customview.tabbar;
 
@@ -31,6 +32,25 @@
     TabLayout mStatementSelector;
     @Nullable
     private TabStatementClickListener listener;
+    // One instance for the life of the view, so that a rebuild can take it off and put it back.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Only the position is reported. Reselecting and unselecting do nothing here,
+            // and TabLayout itself toggles the custom views' selected state.
+            notifyTabChange(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public StatementHeaderSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +70,22 @@
         return mStatementSelector.getSelectedTabPosition();
     }
     /**
-     * Already run by the constructor; each further call appends another full set of tabs and
-     * another selection listener.
+     * Already run by the constructor. Each further call replaces the tabs with a fresh set and keeps
+     * the selected position. If that position no longer exists, the first tab is selected and the
+     * listener is told.
      */
     public void setUpTabStatement() {
         int horizontalMargin = this.getResources().getDimensionPixelSize(R.dimen.mini3dp);
 
         List<TabItem> statementList = TabItemGenerator.getStatementsSelector(getContext());
-        // Adding the first tab selects it before the listener below exists, so position 0 as the
-        // starting selection is never reported.
+        // -1 on the first build, when there is no selection to keep.
+        int previousPosition = getTabPosition();
+        int selectedPosition = previousPosition >= 0 && previousPosition < statementList.size() ? previousPosition : 0;
+
+        // The listener stays off while the tabs are replaced, so neither the starting selection nor
+        // a kept one is reported.
+        mStatementSelector.removeOnTabSelectedListener(tabSelectedListener);
+        mStatementSelector.removeAllTabs();
         for (int i = 0; i < statementList.size(); i++) {
             TabLayout.Tab tab = mStatementSelector.newTab();
             TabItem tabItem = statementList.get(i);
@@ -83,32 +110,24 @@
                     subTabLayout.setBackgroundResource(tabItem.getSelector());
                 }
             }
-            mStatementSelector.addTab(tab);
+            mStatementSelector.addTab(tab, i == selectedPosition);
         }
-        mStatementSelector.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (StatementHeaderSelectorView.this.listener != null) {
-                    // Only the position is reported. Reselecting and unselecting do nothing here,
-                    // and TabLayout itself toggles the custom views' selected state.
-                    StatementHeaderSelectorView.this.listener.onTabChange(tab.getPosition());
-                }
-            }
+        mStatementSelector.addOnTabSelectedListener(tabSelectedListener);
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The earlier position is gone and the first tab took its place, which the host must know.
+        if (previousPosition >= statementList.size() && !statementList.isEmpty()) {
+            notifyTabChange(selectedPosition);
+        }
 
     }
 
     public void setHeaderSelectorListener(@Nullable TabStatementClickListener listener) {
         this.listener = listener;
     }
+
+    private void notifyTabChange(int position) {
+        if (listener != null) {
+            listener.onTabChange(position);
+        }
+    }
 }
